Opening the QR scanner goes wrong when the camera permission callback arrives at an awkward moment. If the page that asked has already been detached, the callback throws and the camera-dialog-confirm event is lost, although the user did allow the camera. If the scanner is launched twice in quick succession, a second scan screen is stacked on the first and the user has to go back twice. A late callback should open nothing and not crash, and a repeated one should leave the open scanner alone. The confirm event must still be sent in both cases, under the same condition as today.

The callback does two jobs in a row. It finds the NavController through the fragment, builds the arguments and navigates to R.id.qr_code_scan, and only then looks at alreadyGranted to decide whether to send the confirm event. Nothing stands in front of the navigation, so every invocation is treated as if the fragment were still in place and the scanner were not yet open. Neither is guaranteed for something that runs in answer to a permission request.

The first failure is the late answer. The existing comment already says that findNavController throws when the fragment has no navigation host, and that the code must run while the fragment is attached inside one, but nothing enforces it. A fragment that has been removed has neither a parent nor a view to search from, so the lookup throws IllegalStateException. Because the event comes after the navigation, the exception also swallows the report of a permission the user really did grant.

The second failure is the repeated launch. QrCodeScanLauncher hands a new ScanNavigation to onGranted, probably once per tap. When the camera is already allowed there is probably no dialog to slow things down, so two fast taps can both reach navigate before the scan screen covers the page. The navigate call passes only an id and a bundle, with no options, so the controller pushes the destination each time. The user then closes one scanner and finds another underneath.

For the late case I want to ask the fragment directly with isAdded() before looking up the controller. The alternative is to catch IllegalStateException around the lookup, but that would also hide a fragment that is attached yet was never placed inside a navigation host. That is a wiring mistake and should keep failing loudly. Checking attachment covers just the case where the user has moved on, and there opening nothing is the right result.

For the repeated case I compare the id of the controller's current destination with R.id.qr_code_scan and stop if they match. NavController updates its current destination during navigate, even though the fragment transaction may run later, so the second callback sees the first one's effect. Launching as single top would also avoid the stack, but it would replace the scan fragment with a fresh one and probably restart the camera. A flag on this object would not help, since each launch has its own instance. The comparison assumes that the id names the destination itself and not an action, which the file's own description supports; it is still worth checking against the navigation graph.

Take a first launch with requestKey "scan_a" and alreadyGranted false, answered after the fragment was removed. Under the present lines the lookup throws, navigate is never reached and no event goes out. Under the new lines isAdded() is false, the opening step returns early, the alreadyGranted check runs as usual and the event is sent once. Now take two taps with alreadyGranted true on an attached page. Today that gives two navigate calls and two scan entries. Afterwards the first call navigates, the second finds the scan destination current and returns, leaving one entry. No event is sent for either tap, before or after.

The navigation moves into its own private method so that its early returns cannot skip the reporting in invoke. The reporting condition itself stays put, and so does the order: navigate first, report second. Two requests that both began without the permission would still send two events, as each was answered through a request. The arguments keep their order of requestKey, package, name and id, and I keep the warning about swapping them beside the constructor call.

A few edges remain. The current destination can be null before a graph is set, so the comparison treats null as not open and lets navigate behave as it does now. A fragment that is still added but sits behind another page is not caught by isAdded(), and it will open the scanner as before; deciding whether that is wanted is a separate question. If the second launch carries different game fields, the first scanner keeps its own arguments, which seems right for a screen the user is already looking at.

Tests should pin down four situations. A detached fragment with alreadyGranted false must not throw and must send exactly one event. An attached fragment whose controller is already at the scan destination must not navigate again, yet must still report when alreadyGranted is false. An attached fragment at any other destination must navigate once with all four arguments in their proper places. An attached fragment without a navigation host must still throw, so that the attachment check is not widened later into a blanket catch.

@@ -2,6 +2,8 @@
  * Runs once the camera permission is granted. It navigates to the QR-code scan destination with
  * the request key and game fields as arguments, then sends a camera-dialog-confirm analytics event
  * unless the permission was already held. QrCodeScanLauncher fixes all fields at construction.
+ * The navigation is skipped when the fragment is no longer attached or the scan destination is
+ * already the current one; neither case holds back the event.
  */
 package app.community.nav;
 
@@ -9,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.analytics.Pandora;
@@ -22,6 +25,7 @@
 
 public final class ScanNavigation extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
+    /** This may be detached by the time the answer to the permission request arrives. */
     public final Fragment fragment;
     public final String requestKey;
     public final String packageName;
@@ -36,17 +40,7 @@
 
     @Override
     public Object invoke() {
-        // findNavController throws when the fragment has no navigation host, so this must run
-        // while the fragment is attached inside one.
-        NavController navController = FragmentKt.findNavController(this.fragment);
-        // The order is requestKey, package, name, id. All four are strings, so a swapped pair
-        // would compile without complaint.
-        Bundle bundle = new QRCodeScanFragmentArgs(
-                this.requestKey,
-                this.packageName,
-                this.gameName,
-                this.gameId).toBundle();
-        navController.navigate(R.id.qr_code_scan, bundle);
+        openScanner();
 
         // Only report when the permission was granted through the request.
         if (!this.alreadyGranted) {
@@ -66,6 +60,36 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private void openScanner() {
+        // The user may have left the page before the permission was answered. There is nothing
+        // to open then, and findNavController would throw.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        // This still throws when an attached fragment has no navigation host.
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        if (isScannerOpen(navController)) {
+            return;
+        }
+        // The order is requestKey, package, name, id. All four are strings, so a swapped pair
+        // would compile without complaint.
+        Bundle bundle = new QRCodeScanFragmentArgs(
+                this.requestKey,
+                this.packageName,
+                this.gameName,
+                this.gameId).toBundle();
+        navController.navigate(R.id.qr_code_scan, bundle);
+    }
+
+    /**
+     * This is true when an earlier launch has already opened the scan screen. Navigating again
+     * would stack a second one on top of it.
+     */
+    private static boolean isScannerOpen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.qr_code_scan;
+    }
+
     public ScanNavigation(Fragment fragment, String requestKey, String packageName, String gameName, String gameId, boolean alreadyGranted, Map<String, String> params) {
         super(0);
         this.fragment = fragment;
